The ad load tests only cover a waterfall that a later unit rescues. Nothing checks a rotation whose units all fail. The scripted manager notes a " last" marker on a timeout when the unit is flagged as the last one, but no test ever reaches that case. The timeout test only shows the marker missing when another unit follows. Nothing checks either that falling back to the next unit reuses the rotation already fetched rather than fetching again. I want these rules pinned down: the last-unit flag, the outcome of an exhausted rotation, and a single fetch per load.

ScriptedRotation is the test's own FsAdManager. Its fetchAdUnits override hands the handler a fresh copy of the scripted units, synchronously, on every call. Its adPlaceProviderTimeOver override records each timeout into timedOut as the block id, with " last" appended when isLast is true. It also stores the calling thread and counts down firstTimeOut. The tests built on it are providerTimeoutMovesToTheNextUnit, answerWaitingOnTheMainThreadWinsOverTheTimeout and unitWithoutProviderEndsLoadingAsFailed. They check the unit that loaded, the timeout list, the timer thread and the final status.

The " last" branch of that recording is never reached. In providerTimeoutMovesToTheNextUnit the held AdMob unit comes first and a fb unit follows, so the expected list is ["admob-interstitial-101"] with no marker. That pins isLast being false when a unit remains. Nothing pins it being true when none remains. If the manager passed false for the last unit, or true for every unit, the present assertions would still agree in every case except the one already covered. An always-true flag would break that one test. An always-false flag would break nothing.

The second gap is the exhausted rotation. failedLoadFallsBackToTheNextUnit shows one failure followed by a success. unitWithoutProviderEndsLoadingAsFailed mixes a failed fb unit with a unit no provider handles, so its FAILED could come from the missing provider rather than from running out of units. No test fails every unit through real provider answers and checks that the place lands on FAILED.

The third gap is refetching. The fallback should walk the list it already has. ScriptedRotation has no way to tell whether fetchAdUnits ran once or once per unit. Its copy-per-call design would hide a refetch completely, since each call returns the same units again.

The smallest way to cover all three is to let ScriptedRotation count its fetches. I will add an int field fetches, incremented at the top of fetchAdUnits before the handler is called. Then I will add two tests and add fetch assertions to the two timeout tests that already exist. I prefer a plain counter over recording the places passed in. The test only needs "one fetch per load", and a count needs no knowledge of FsAdPlace's getters beyond the ones already used. I considered asserting the count through the server's rotation records instead. The scripted manager bypasses the server entirely, so server.records would say nothing about it.

For the last-unit flag, the new test builds a rotation with a single AdMob interstitial and calls AdMobStandIn.holdNextLoad() so it never answers. It loads place 52 with a timeout of 2. By the rule in the existing comment ("4 s over 2 units: 2 s each"), one unit gets the whole 2 s. The test pumps the main looper with TestHost.idleUntil until timedOut is non-empty, allowing 3000 ms. It then expects exactly ["admob-interstitial-101 last"], the main looper's thread as timerThread, and a fetch count of 1.

I deliberately do not assert the place's status in that test. The override records the timeout instead of calling the superclass method, so whatever the real manager does on a last timeout does not happen here. A status assertion would be testing the stub. The list is the observable signal, and its exact contents pin both the block id and the flag.

For the exhausted rotation, the second new test scripts an AdMob interstitial followed by a fb interstitial. It arms AdMobStandIn.failNextLoad() and FanStandIn.failNextLoad(), both one-time failures that the file already uses, and loads place 51 with a timeout of 30. That gives 15 s per unit, far beyond the 5000 ms wait. It waits until the status leaves LOADING rather than waiting for FAILED, following the pattern in unitWithoutProviderEndsLoadingAsFailed. A place stuck in LOADING then fails the wait instead of slipping through. It asserts FAILED, an empty timedOut (so both units ended by failing, not by timing out), and one fetch.

Here are two example runs. Take the exhausted rotation with both failures armed. Today nothing runs this case. With the new lines, the AdMob load fails and the waterfall moves to fb, which fails too. The place status goes from LOADING to FAILED, timedOut prints "[]" and fetches is 1. Now take the single held unit with a 2 s timeout. The timer fires on the main thread after the 2 s slot and records "admob-interstitial-101 last", so timedOut equals that one-element list. If the manager passed isLast false, the recorded string would be "admob-interstitial-101" and the assertion would fail.

The existing timeout tests gain one assertion each. In providerTimeoutMovesToTheNextUnit, fetches must be 1 after the fb unit loads, which shows the second unit came from the rotation already in hand. In answerWaitingOnTheMainThreadWinsOverTheTimeout, fetches must be 1 after the queued answer is drained. Neither change loosens anything; the old assertions stay exactly as they are. I leave unitWithoutProviderEndsLoadingAsFailed alone. Its purpose is the missing provider, and it uses two managers, which would blur a count assertion.

There are edge cases to think about. The counter is incremented on whatever thread calls fetchAdUnits. In these tests load is called from the test thread and the handler answers synchronously, so the read afterwards sees the write. The main looper under the test host probably runs on that same thread too, and the existing timerThread comparison suggests so. I keep the field a plain int like the other mutable fields in the class. The place ids 51 and 52 are new to this file and follow the ad hoc choice of 50, 60 and 61 in the scripted tests. Since each test makes its own manager, the ids cannot collide across tests.

Finally, the file's opening comment lists what the tests check. I will extend that list with the last-unit flag and the rotation whose units all fail, so it stays true. I will also document the new field in the same style as timedOut and firstTimeOut, saying what a test uses it for.

@@ -1,8 +1,9 @@
 /*
  * Drives ad loading in two ways: through the page bridge, and through ScriptedRotation managers
  * that skip the server's rotation. The tests check the request parameters, the unit order,
- * fallback after a failed or silent unit, the units cache switch, and failure on a unit that no
- * provider handles. Each test arms AdMobStandIn or FanStandIn before loading so that the chosen
+ * fallback after a failed or silent unit within the rotation already fetched, the flag on the
+ * last unit's timeout, a rotation whose units all fail, the units cache switch, and failure on a
+ * unit that no provider handles. Each test arms AdMobStandIn or FanStandIn before loading so that the chosen
  * unit fails or hangs. It then pumps the main looper until the listeners report the expected
  * status.
  */
@@ -60,6 +61,11 @@
          * thread.
          */
         Thread timerThread;
+        /**
+         * How many times fetchAdUnits ran, so a test can check that falling back along the
+         * waterfall reuses the rotation it already fetched.
+         */
+        int fetches;
 
         ScriptedRotation(FsAdUnit... units) {
             this.units = Arrays.asList(units);
@@ -67,6 +73,7 @@
 
         @Override
         public void fetchAdUnits(FsAdPlace place, FsAd.AdUnitsFetchHandler handler) {
+            fetches++;
             // The handler is called synchronously with a fresh copy each time, so the manager may
             // change its list without touching units.
             handler.onSuccess(new ArrayList<>(units));
@@ -123,6 +130,23 @@
         assertEquals(Arrays.asList("admob-interstitial-101"), rotation.timedOut);
         // handled on the main thread, where the providers' answers arrive too
         assertEquals(Looper.getMainLooper().getThread(), rotation.timerThread);
+        // the second unit came from the rotation already fetched, not from a new fetch
+        assertEquals(1, rotation.fetches);
+    }
+
+    /** The timeout of the rotation's last unit is flagged as the last one. */
+    @Test
+    public void timeoutOfTheOnlyUnitIsFlaggedAsLast() {
+        ScriptedRotation rotation = new ScriptedRotation(unit("20", "interstitial", "admob-interstitial-101", null));
+        AdMobStandIn.holdNextLoad(); // the only unit never answers
+        // 2 s over 1 unit: the whole 2 s for it
+        rotation.getAd().load(activity, 52, 2);
+        TestHost.idleUntil(() -> !rotation.timedOut.isEmpty(), 3000);
+        // The timeout recorded in providerTimeoutMovesToTheNextUnit has no " last", so the flag is
+        // set only when no unit follows.
+        assertEquals(Arrays.asList("admob-interstitial-101 last"), rotation.timedOut);
+        assertEquals(Looper.getMainLooper().getThread(), rotation.timerThread);
+        assertEquals(1, rotation.fetches);
     }
 
     /** An answer that reached the main looper before the timeout was handled keeps its unit. */
@@ -142,6 +166,25 @@
         TestHost.idleUntil(() -> rotation.getAd().getPlaceStatus(50) == LOADED, 1500);
         assertEquals("fb-interstitial-102", rotation.getAd().getPlace(50).getCurrentUnit().getBlockId());
         assertEquals("[]", rotation.timedOut.toString());
+        assertEquals(1, rotation.fetches);
+    }
+
+    /** When every unit of the rotation fails, the place ends FAILED after a single fetch. */
+    @Test
+    public void rotationWhoseUnitsAllFailEndsFailed() {
+        ScriptedRotation rotation = new ScriptedRotation(unit("20", "interstitial", "admob-interstitial-101", null),
+                unit("23", "interstitial", "fb-interstitial-102", null));
+        AdMobStandIn.failNextLoad();
+        FanStandIn.failNextLoad();
+        // 30 s over 2 units: 15 s each, far longer than the wait below, so both units end by
+        // failing and not by timing out.
+        rotation.getAd().load(activity, 51, 30);
+        // Waits for the place to leave LOADING rather than for FAILED, so a place that stays stuck
+        // times out after 5 s instead of passing.
+        TestHost.idleUntil(() -> rotation.getAd().getPlaceStatus(51) != FsAdPlace.PlaceStatus.LOADING, 5000);
+        assertEquals(FAILED, rotation.getAd().getPlaceStatus(51));
+        assertEquals("[]", rotation.timedOut.toString());
+        assertEquals(1, rotation.fetches);
     }
 
     @Test
